Once reporting is set up there is no way for the rest of the app to send a custom statistics event. The brand, model, test-device flag, debug flag, session timing fields and the table of known TV apps are all prepared but never used. We need a way to report events that automatically carries the device's brand and model and the time since reporting started. It should stay silent on test devices and drop rapid repeats of the same event. We also want to report which of the known TV apps are installed on the box.

Today the enum does one thing: initReport configures the reporter's app version, the preference cache and the device utilities, computes `debug` and `isTestDevice`, stores the context in the static `appContext`, and starts the statistics service. After that nothing in the class is ever read again. `brandEntry`, `modelEntry`, `tvAppNames`, `cachedValue`, `lastTime`, `sessionStart` and `lastReport` are declared and never read. `isTestDevice` is computed and never consulted. `debug` is assigned and never read. The fields describe an event reporter that does not exist yet, so that is what I want to build on top of the existing setup.

The core piece is a public method that takes an event id, a label and optional extra attributes, and forwards them through StatService, the same service initReport already starts. It sends against the static `appContext` that initReport stores. I use the five-argument onEvent form with an attribute map. That is the only form that can carry `brandEntry` and `modelEntry`, and those entries already have their keys ("品牌", "型号") and values in place. On top of those two I add the seconds elapsed since `sessionStart`, which initReport records right after it flips `initialized`. Caller attributes go in first and the common ones are put afterwards, so a caller cannot accidentally overwrite brand or model.

Gating matters more than the send itself. Nothing may go out before initReport has run, and the early `initialized = true` needs care. It is set at the top of initReport, before `appContext` is stored, so a second thread could see `initialized` as true while `appContext` is still null. I therefore check both `initialized` and `appContext`. Test devices are the reason `isTestDevice` was computed in the first place, so a true value silently drops every event. That keeps test channels, debuggable builds and the valid "rootv" systems out of the statistics.

Rapid duplicates are the other concern. A TV UI can fire the same focus or click handler several times in a row, and `cachedValue` plus `lastTime` are exactly a "last thing sent and when" pair. I build a key from the event id and label joined with "|". If it equals `cachedValue` and fewer than `DUPLICATE_WINDOW_MS` (2000) milliseconds have passed since `lastTime`, the call returns without sending. Otherwise the key and time are stored, and `lastReport` records the moment of the actual send. The method is synchronized so the check and the update of these three fields cannot interleave between threads. The comparison is strictly less-than, so a repeat at exactly 2000 ms goes out.

I considered hanging the test-device and duplicate checks on the existing static `startStatService` instead. It is static and only knows its parameters, though, while the state I need lives on the instance. It is also called once at start-up, not per event. The instance method on `INSTANCE` is where this state naturally lives. I also leave `startStatService` and the `initReport` signature untouched, since other code may call them.

The `debug` flag, which follows `DeviceUtils.hasSupplyId()`, finally gets a use. When it is true each sent event is logged through Logger2 with the same "ReportHelp" tag initReport already uses, including the merged attribute map. That makes it possible to verify events on a device without changing what is sent.

The second public method reports which of the known TV apps are installed. It asks the context's PackageManager for each package in `tvAppNames` and treats NameNotFoundException as "not installed". It joins the display names of the installed ones with commas, uses "无" when none are present, and sends the result through the same event method under a fixed event id. This means it inherits the test-device and duplicate gating. If `appContext` is still null it returns before touching the package manager.

One detail follows from that. `tvAppNames` is a HashMap, so the joined label's order would depend on hashing. The dashboard would then see "云视听,VST" and "VST,云视听" as different labels. Switching the instance to a LinkedHashMap keeps the declared type `Map<String, String>` and the static block untouched. It makes the order follow insertion: 悟空遥控器, 乐播投屏, 云视听, 系统云视听, 蜜蜂视频, VST. For example, a box with com.ktcp.video and net.myvst.v2 installed sends label "云视听,VST" with attributes 品牌, 型号 and 时长. If initReport ran 90 seconds earlier, 时长 is "90". A bare box sends "无". Today neither call exists and nothing is sent at all. The imports for PackageManager and LinkedHashMap come with this, and the header comment and the `tvAppNames` comment get a sentence so they describe the new behaviour.

Edge cases: a null label gives the key "tv_apps|null", which still works for dedupe because string concatenation tolerates null. Extra attributes may be null. `sessionStart` is set before `appContext`, so once the gate passes the elapsed time is never measured from zero epoch. Calls on a test device return before `cachedValue` changes, so switching nothing there cannot suppress a later real event.

A test should pin down several things. No event is sent before initReport, or when `isTestDevice` is true. Two identical calls within 2000 ms send once, while a different label in between does send. Brand and model in the attributes win over caller-supplied keys of the same name. The installed-apps label follows the table order and falls back to "无".

@@ -2,12 +2,15 @@
  * Keeps one enum instance that sets up reporting once per process. initReport sets the reporter's
  * app version from a CUID, loads the preference cache, initialises device utilities, sets the
  * debug and test-device flags, stores the application context statically and then starts the
- * statistics service, which reads that stored context.
+ * statistics service, which reads that stored context. Once initialised it also sends custom
+ * events tagged with brand, model and seconds since initReport, skipping test devices and quick
+ * repeats, and can report which of the known TV apps are installed.
  */
 package com.baidu.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.report2.Reporter2;
@@ -23,6 +26,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum ReportHelper {
@@ -35,9 +39,15 @@
     private static final String brandModel = (Build.BRAND + "+" + Build.MODEL);
     private static boolean debug = false;
     /**
-     * Maps TV app package names to display names, filled once in the static block below.
+     * Window in milliseconds within which a repeat of the same event and label is dropped.
      */
-    private static Map<String, String> tvAppNames = new HashMap<>();
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private static final String TV_APPS_EVENT = "tv_apps";
+    /**
+     * Maps TV app package names to display names, filled once in the static block below. Insertion
+     * order is kept so the installed-apps label always lists names in the same order.
+     */
+    private static Map<String, String> tvAppNames = new LinkedHashMap<>();
 
     static {
         tvAppNames.put("com.wukongtv.wkhelper", "悟空遥控器");
@@ -75,6 +85,7 @@
         }
         Logger2.log("ReportHelp", "init");
         initialized = true;
+        sessionStart = System.currentTimeMillis();
         Reporter2.getInstance().setAppVersion(new CooperService().getCUID(appContext, true));
         RooPreferenceCache.INSTANCE.load(appContext);
         DeviceUtils.init(appContext);
@@ -87,4 +98,59 @@
         startStatService(appContext, channel);
     }
 
+    /**
+     * Sends one custom event tagged with brand, model and the seconds since initReport. Does
+     * nothing before initReport has stored the context, on test devices, or when the same event and
+     * label were already sent within DUPLICATE_WINDOW_MS milliseconds.
+     */
+    public synchronized void reportEvent(String eventId, String label, Map<String, String> attributes) {
+        if (!initialized || appContext == null || isTestDevice) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String key = eventId + "|" + label;
+        if (key.equals(cachedValue) && now - lastTime < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        cachedValue = key;
+        lastTime = now;
+        Map<String, String> merged = new HashMap<>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        merged.put(brandEntry.getKey(), brandEntry.getValue());
+        merged.put(modelEntry.getKey(), modelEntry.getValue());
+        merged.put("时长", String.valueOf((now - sessionStart) / 1000));
+        if (debug) {
+            Logger2.log("ReportHelp", "event " + key + " " + merged);
+        }
+        StatService.onEvent(appContext, eventId, label, 1, merged);
+        lastReport = now;
+    }
+
+    /**
+     * Reports which of the known TV apps are installed, as their display names joined by commas,
+     * or "无" when none of them is present.
+     */
+    public void reportInstalledTvApps() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> app : tvAppNames.entrySet()) {
+            try {
+                pm.getPackageInfo(app.getKey(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(app.getValue());
+        }
+        reportEvent(TV_APPS_EVENT, names.length() > 0 ? names.toString() : "无", null);
+    }
+
 }
